The templates grid can show the wrong category. When someone taps one category and then another before the first answer has arrived, both requests stay alive, and whichever answer arrives last replaces the grid. A slow answer for an earlier tap can overwrite the templates of the category the user actually chose last. A template tapped in that grid then opens in the editor even though it does not belong to the chosen category. The grid should always reflect the most recent tap. Answers or failures from superseded requests should have no visible effect, including no error toast.

Today loadTemplates starts a fresh getTemplates call on every category tap and enqueues it with an anonymous callback. Nothing keeps track of the calls. Each successful onResponse builds a new LogosDataAdapter from its own body and sets it on templatesRecyclerView. The comment above the method already admits the flaw: the grid shows whichever category's answer arrives last, not necessarily the last one tapped. It is a real ordering bug, because network answers do not come back in the order they were sent.

Take a concrete case. The user taps the row whose id is "1", then quickly taps the row for "2". Both requests are in flight. If "2" answers first, the grid shows the templates of category 2. When "1" answers afterwards, its onResponse sets a new adapter, and the grid switches to category 1's templates. The last tap was category 2. Tapping a tile then hands that category-1 template's image URL to EditorActivity.open, so the wrong template reaches the editor.

The activity needs a notion of "the current templates request". I will add a field that holds the most recent Call for templates. loadTemplates will cancel whatever call that field holds, create the new call, store it, and enqueue it. Cancelling stops needless network work for a category nobody wants any more. On its own it is not enough, though, because an answer that has already been read can still be on its way to the main thread when the cancel happens.

So each callback also checks that its own request is still the current one. I capture the new call in a final local, request, and compare it with the field inside both onResponse and onFailure. I compare against the local rather than the call parameter Retrofit passes to the callback. The parameter is probably the same object, but that depends on how the call adapter wraps calls, and the captured local does not rely on it. If request is no longer templatesCall, a newer tap has taken over, and the callback returns without touching the grid.

onFailure needs extra care. In Retrofit, cancelling an enqueued call normally ends in onFailure, probably with an IOException saying the call was canceled. Without a guard, every quick second tap would pop a "templates loading failed" toast for the request that was just abandoned. That would be a new, misleading symptom caused by the fix itself. onFailure therefore returns early when the request is stale or when call.isCanceled() is true. Real failures of the current request still show the same toast with the same text.

I considered two other approaches. One is ignoring stale answers by remembering the last tapped category id and comparing it with the id a response belongs to. But tapping the same category twice would then accept both answers, and it leaves the old requests running for nothing. The other is disabling the list while a request is pending, but that makes the screen feel stuck on a slow connection and punishes the user for changing their mind. Tracking the call object handles both cases and keeps the list responsive.

The edge cases are simple. On the first tap the field is null, so nothing is cancelled. Tapping the same row twice cancels the first call and keeps the second, which is harmless. Calling cancel on a call that has already completed does nothing in Retrofit, so I do not need to clear the field when an answer arrives. The field is only read and written from the main thread, where the click listener and the Retrofit callbacks run on Android, so no extra synchronisation is needed.

Some things deliberately stay as they are. The categories request and its listener are untouched. The three-column GridLayoutManager is still set once in onCreate. A successful current answer still maps each TemplateDataResponse to a LogoModel and sets a new LogosDataAdapter exactly as before. Non-2xx answers still change nothing. The comment above loadTemplates becomes false, so I rewrite it to describe the new behaviour. The new field gets a short comment saying that only its answer may fill the grid.

Under the new code the earlier example plays out like this. Tapping "1" stores call A. Tapping "2" cancels A and stores call B. B's answer passes the check and fills the grid with category 2. A most likely ends in onFailure, where isCanceled() is true, so no toast appears. If A's answer slipped through before the cancel could stop it, request != templatesCall is still true, so it is dropped. The grid keeps showing category 2.

A test should pin down the ordering. With a fake server that delays the answer for category "1" past the answer for "2", tap row 0 and then row 1, and check that the adapter's items are category 2's images. A second test should check that no failure toast appears for the superseded request. A third should confirm that a genuine failure of the latest request still shows the toast.

@@ -44,6 +44,11 @@
      */
     private ApiCalls service;
     private RecyclerView templatesRecyclerView;
+    /**
+     * The most recent templates request. Only its answer may fill the grid; a newer category tap
+     * cancels it and takes its place.
+     */
+    private Call<ArrayList<TemplateDataResponse>> templatesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +91,24 @@
     }
 
     /**
-     * Each answer sets a fresh adapter, so the grid shows whichever category's answer arrives
-     * last, not necessarily the last one tapped.
+     * Cancels any templates request still in flight and starts one for categoryid. Answers and
+     * failures of a request that is no longer the latest are ignored, so the grid always shows
+     * the category tapped last.
      */
     private void loadTemplates(String categoryid) {
-        service.getTemplates(categoryid).enqueue(new Callback<ArrayList<TemplateDataResponse>>() {
+        if (templatesCall != null) {
+            templatesCall.cancel();
+        }
+        final Call<ArrayList<TemplateDataResponse>> request = service.getTemplates(categoryid);
+        templatesCall = request;
+        request.enqueue(new Callback<ArrayList<TemplateDataResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<TemplateDataResponse>> call, Response<ArrayList<TemplateDataResponse>> response) {
+                if (request != templatesCall) {
+                    // A newer tap has replaced this request; its answer must not overwrite the
+                    // grid of the category chosen since.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Templates are reduced to their image URL as a LogoModel, so the shared
                     // adapter and onLogoClickListener treat them like logos.
@@ -106,6 +122,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<TemplateDataResponse>> call, Throwable t) {
+                if (request != templatesCall || call.isCanceled()) {
+                    // Superseded or cancelled by a newer tap: not a failure the user should see.
+                    return;
+                }
                 Toast.makeText(TemplatesActivity.this, "templates loading failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
